The drug history screen shows every record in the order the server sends it. When a drug has been recorded several times, its entries are scattered and a change of dosage is hard to follow.

Entries for the same drug should sit together, ignoring case and spacing differences in the name. They should be indented under a tappable heading giving the drug, the number of entries and the dosages used. Tapping hides or shows them, and that choice should survive a reload and screen recreation. Drugs recorded once should look as they do now, and editing must keep working.

The adapter maps the list one to one. Its item count is arrayList.size(), and binding position n calls binddata on arrayList.get(n). Whatever order the rows arrive in is the order the reader scrolls through, and nothing ties two records of one drug together except the Drugname text printed on each.

For a drug history that is a real gap. The useful question is usually how one drug was taken over time, and the fields on each map (Drugname, Dosage, Frequency, RouteofAdministration, CreatedOn) hold the answer. Today the reader has to collect the pieces by eye. I want the list to do the collecting, without changing what a single record shows.

Take three rows in this order: Drugname "Aspirin" with Dosage "75 mg", "Metformin" with "500 mg", and "aspirin " with "150 mg". Under the present lines getItemCount returns 3, and position 1 is Metformin, sitting between the two aspirin records. With grouping there are four items: a heading "- Aspirin (2 entries)" with "Dosages : 75 mg, 150 mg" beneath it, the two aspirin entries, then Metformin. After a tap on the heading there are two items, "+ Aspirin (2 entries)" and Metformin.

A second input shows what must not move. With only "Aspirin" and "Metformin", each recorded once, the present count is 2, and the new count is also 2, in the same order and with no heading. A heading over a single record would repeat its name and cost a line, so I only give one to a drug with more than one entry. A patient with no repeated drugs sees the same screen as before.

The names are probably typed by hand in the add form, so an exact comparison would miss obvious repeats. I compare a key made by trimming the name, collapsing inner runs of whitespace and lower-casing it with Locale.ENGLISH, so the result does not depend on the phone's language. I stop there: matching brand names to generic ones, or guessing at misspellings, could join two different medicines. The heading shows the name as the first entry has it, not the key.

A row without a usable name needs care. If Drugname is absent, JSON null or blank, drugKey returns null and the row stands alone, because two unnamed records are not evidence of the same drug. I do not alter what binddata does with a missing field. It still calls toString on the value, so an absent name fails at binding just as it does now; grouping simply does not fail any earlier.

Order deserves a decision too. Sorting by CreatedOn is tempting, but that value is only ever shown as text here and I have no safe knowledge of its format. Groups therefore take the place of their first entry, and entries inside a group keep their arrival order. The dosages in the heading follow that same order, each listed once ignoring case, and the heading makes no claim about which is the latest.

I could reorder arrayList itself and slip marker maps in as headings. That would mix display rows into the data the response handler fills, and every reader of the list would have to recognise a map that is not a record. Instead the adapter builds its own list of display rows from arrayList, each one either a heading or an entry. The maps are passed through untouched, so the edit icon still hands the very same row map to goToClass.

Groups start open, so no medicine is hidden until the user asks. The folded ones are remembered by key in a set on the fragment rather than in the adapter, because every load sets a new adapter and the choice would otherwise be lost after each edit. A consequence I accept is that a new record for a folded drug arrives folded, though the count and dosages in its heading do change.

The set must not collect stale names. Whenever display rows are built I keep only the keys of drugs that still have more than one entry. If a correction leaves a single aspirin record, that record is shown, since folding applies only beneath a heading, and if aspirin is later repeated it opens unfolded. For recreation I save the keys in onSaveInstanceState and read them back in onActivityCreated before getData, so they are in place when the first response is drawn.

The adapter now serves two kinds of view, so it is typed on RecyclerView.ViewHolder and answers getItemViewType. The heading is small enough to build in code, a vertical LinearLayout with two text views, which avoids depending on a layout resource for two lines of text. Its name and dosages go through Html.fromHtml, as the entry fields do, so an encoded character in a name reads the same in both places. The line with the dosages is hidden when no entry has one.

Without a visual cue, a single drug following an open group would look like part of it. Grouped entries therefore get 16dp of extra left margin. Since holders are recycled between grouped and single rows, I record the margin the layout came with in the constructor and set the full value on every bind, rather than adding to whatever is there. I choose margin over padding because some row containers ignore padding set on them.

Toggling rebuilds the display rows and calls notifyDataSetChanged. Precise range notifications would animate better, but they need position arithmetic that is easy to get wrong, and these lists are probably short. The tap handler holds the group's key, not a position, so it stays right after rows above it have been folded. The medical history screen creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised where it is declared.

A test should pin the three-row example: four items open, two after a tap on the heading, four again after a second tap, with the first heading reading as above. It should also check that two different drugs give two items and no heading, that two blank names are not joined, and that folding survives another response and a saved and restored state. One more case worth having is a folded drug reduced to one record, which must be visible. The heading's appearance against the app's theme still has to be checked on a device.

@@ -3,7 +3,8 @@
  * PatientID, the token and a RelationID to the drug history web service through
  * OkHttpConnectionClass with request code 1, and the fragment, passed as the callback, gets
  * onResponse or onFailure, which do their view changes inside runOnUiThread. Parsed rows become
- * maps in arrayList, which dataAdapter and myViewHolder read when drawing. The add button, the
+ * maps in arrayList, which dataAdapter groups by drug and myViewHolder reads when drawing; a drug
+ * recorded more than once gets a heading that folds its entries away. The add button, the
  * empty-state action and each row's edit icon open EHR_History_DrugHistory_Add with request code
  * 1, and a result of 1 reloads the list.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,10 +23,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +82,16 @@
     private static String KEY_FREQUENCY="Frequency";
     private static String KEY_ROUTEOFADMINISTRATION="RouteofAdministration";
     private static String KEY_CREATEDON="CreatedOn";
+
+    /** Name under which the folded drugs are kept in the saved instance state. */
+    private static final String STATE_COLLAPSED="collapsedDrugs";
+    private static final int TYPE_ENTRY=0;
+    private static final int TYPE_HEADING=1;
+    /**
+     * Keys, as made by drugKey, of the drugs whose entries are folded away. Kept here and not in
+     * the adapter, as every load sets a new adapter.
+     */
+    private final HashSet<String> collapsedDrugs = new HashSet<String>();
 
     private OkHttpConnectionClass okHttpConnectionClass;
     @Override
@@ -135,6 +151,13 @@
         super.onActivityCreated(savedInstanceState);
         // A fresh list is made before getData so the response handler always has a list to fill.
         arrayList = new ArrayList<HashMap<String, Object>>();
+        // Folded drugs are restored before the load, so the first drawn list already respects them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedDrugs.addAll(saved);
+            }
+        }
         getData();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +177,11 @@
         }
         startActivityForResult(mIntent, 1);
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedDrugs));
     }
     public void getData(){
         // Each response disables the swipe layout, so it is enabled again here; setRefreshing is
@@ -378,10 +406,135 @@
         getData();
     }
 
+    /** All entries of one drug, in the order the server sent them. */
+    private static class drugGroup {
+        // Null when the entry has no usable drug name; such a group never gets a second entry.
+        final String key;
+        final ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+
+        drugGroup(String key) {
+            this.key = key;
+        }
+
+        boolean hasHeading() {
+            return entries.size() > 1;
+        }
+
+        /** The name as the first entry has it; only asked for when there is a heading. */
+        String name() {
+            return entries.get(0).get(KEY_DRUGNAME).toString().trim();
+        }
+
+        /** Each dosage once, ignoring case, in entry order: "75 mg, 150 mg". */
+        String dosages() {
+            ArrayList<String> shown = new ArrayList<String>();
+            HashSet<String> seen = new HashSet<String>();
+            for (HashMap<String, Object> entry : entries) {
+                Object dosage = entry.get(KEY_DOSAGE);
+                if (JSONObject.NULL.equals(dosage)) {
+                    continue;
+                }
+                String text = dosage.toString().trim();
+                if (text.length() > 0 && seen.add(text.toLowerCase(Locale.ENGLISH))) {
+                    shown.add(text);
+                }
+            }
+            return TextUtils.join(", ", shown);
+        }
+    }
+
+    /** One line of the list: the heading of its group when entry is null, else that entry. */
+    private static class displayRow {
+        final drugGroup group;
+        final HashMap<String, Object> entry;
+
+        displayRow(drugGroup group, HashMap<String, Object> entry) {
+            this.group = group;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * The form of the drug name used for comparing, so "Aspirin" and " aspirin" are one drug; null
+     * when the name is missing or blank.
+     */
+    private static String drugKey(HashMap<String, Object> entry) {
+        Object name = entry.get(KEY_DRUGNAME);
+        if (JSONObject.NULL.equals(name)) {
+            return null;
+        }
+        String key = name.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        return key.length() == 0 ? null : key;
+    }
+
+    /** Groups stand in the order of their first entry; entries without a name stay alone. */
+    private ArrayList<drugGroup> groupByDrug() {
+        ArrayList<drugGroup> groups = new ArrayList<drugGroup>();
+        HashMap<String, drugGroup> groupsByKey = new HashMap<String, drugGroup>();
+        for (HashMap<String, Object> entry : arrayList) {
+            String key = drugKey(entry);
+            drugGroup group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new drugGroup(key);
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.entries.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Lays arrayList out for drawing: a heading only for drugs with several entries, and no entries
+     * below a folded heading. Drugs that no longer repeat are dropped from collapsedDrugs.
+     */
+    private ArrayList<displayRow> buildDisplayRows() {
+        ArrayList<displayRow> rows = new ArrayList<displayRow>();
+        HashSet<String> repeated = new HashSet<String>();
+        for (drugGroup group : groupByDrug()) {
+            if (group.hasHeading()) {
+                repeated.add(group.key);
+                rows.add(new displayRow(group, null));
+                if (collapsedDrugs.contains(group.key)) {
+                    continue;
+                }
+            }
+            for (HashMap<String, Object> entry : group.entries) {
+                rows.add(new displayRow(group, entry));
+            }
+        }
+        collapsedDrugs.retainAll(repeated);
+        return rows;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     // for adapter
-    private class dataAdapter extends RecyclerView.Adapter<myViewHolder> {
+    private class dataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ArrayList<displayRow> rows = buildDisplayRows();
+
+        private void toggleDrug(String key) {
+            if (!collapsedDrugs.remove(key)) {
+                collapsedDrugs.add(key);
+            }
+            rows = buildDisplayRows();
+            notifyDataSetChanged();
+        }
+
         @Override
-        public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).entry == null ? TYPE_HEADING : TYPE_ENTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new headingViewHolder(parent.getContext());
+            }
             // The row layout's views are named for other data; binddata puts drug fields into
             // them.
             View itemView = getActivity().getLayoutInflater().inflate(R.layout.presentillnessfragmentinflater, parent, false);
@@ -390,13 +543,26 @@
         }
 
         @Override
-        public void onBindViewHolder(myViewHolder holder, final int position) {
-            holder.binddata(arrayList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final displayRow row = rows.get(position);
+            if (row.entry == null) {
+                ((headingViewHolder) holder).bindheading(row.group, collapsedDrugs.contains(row.group.key));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDrug(row.group.key);
+                    }
+                });
+            } else {
+                myViewHolder entryHolder = (myViewHolder) holder;
+                entryHolder.setGrouped(row.group.hasHeading());
+                entryHolder.binddata(row.entry);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return arrayList.size();
+            return rows.size();
         }
     }
 
@@ -417,9 +583,21 @@
         ImageView ivedit;
         @Bind(R.id.postedon)
         TextView postedon;
+        // The left margin the row layout comes with, before any indent.
+        private final int layoutMargin;
         public myViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            layoutMargin=((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin;
+        }
+        /**
+         * Indents an entry that stands below a heading. Holders are reused for both kinds of
+         * entry, so the margin is set in full each time.
+         */
+        public void setGrouped(boolean grouped) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.leftMargin = grouped ? layoutMargin + dp(16) : layoutMargin;
+            itemView.setLayoutParams(params);
         }
         /**
          * Each value gets a label and goes through Html.fromHtml, so markup in server text is
@@ -446,5 +624,39 @@
         }
     }
 
+    /**
+     * Heading of a drug with several entries, built in code: the name with the number of entries,
+     * and below it the dosages.
+     */
+    class headingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvname;
+        private final TextView tvdosages;
+
+        headingViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout heading = (LinearLayout) itemView;
+            heading.setOrientation(LinearLayout.VERTICAL);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setMinimumHeight(dp(48));
+            heading.setPadding(dp(16), dp(8), dp(16), dp(8));
+            tvname = new TextView(context);
+            tvname.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.addView(tvname);
+            tvdosages = new TextView(context);
+            heading.addView(tvdosages);
+        }
+
+        /** An open group shows as "- Aspirin (2 entries)", a folded one with "+" in front. */
+        void bindheading(drugGroup group, boolean collapsed) {
+            // Name and dosages go through Html.fromHtml as in binddata, so both read the same.
+            tvname.setText(TextUtils.concat(collapsed ? "+ " : "- ",
+                    Html.fromHtml(group.name()), " (" + group.entries.size() + " entries)"));
+            String dosages = group.dosages();
+            tvdosages.setVisibility(dosages.length() > 0 ? View.VISIBLE : View.GONE);
+            tvdosages.setText(Html.fromHtml("Dosages : " + dosages));
+        }
+    }
+
 
 }
